Monochrome conversion for raster printing treats a pixel as black when the average of its red, green and blue channels falls below a fixed 200. That cut-off cannot be changed. Light-grey content (averages around 200 to 230) vanishes, and pale coloured backgrounds such as yellow print solid black. Callers need a way to set this darkness threshold on the printer object and read it back. The default must keep today's output exactly. It should apply to both raster bitmap senders, and the compressed and label paths should stay as they are.

Today sendRasterImage and sendRasterF2 each pack a bitmap into one bit per pixel. They compute value = (r + g + b) / 3 and set the bit when value < 200. That 200 is a literal in both loops, and nothing outside the method can influence it. The comment in sendRasterImage already points at the consequence: yellow (255, 255, 0) averages 170 and prints black. On a label printer this turns a pale highlight into a solid block. In the other direction, a grey of (210, 210, 210) averages 210 and never prints. The right cut-off depends on the artwork and the paper, so it belongs to the caller rather than the SDK.

The natural place for the setting is a field on BasePrinter next to the other per-instance state, initialised to 200. That way a printer that never touches the option behaves byte for byte as before. Both raster loops then compare against the field instead of the literal. I add a public setter and getter so an app can adjust the value once after construction and inspect it. The setting does not depend on the model string, so it works before connect as well as after, unlike the model-dependent senders.

An alternative the code suggests is an extra threshold parameter on sendRasterImage, sendRasterF2 and printBitmap. That would mean new overloads for three public methods, and printBitmap would have to thread the value through to a path that sometimes ignores it. A per-printer setting is simpler, and it matches how the app thinks about it: a property of the printer and media, not of each call.

The compressed paths, sendEscBitmap and sendCompressedBitmap, hand the bitmap to BitmapCodec.toMonoBytes. That conversion lives in another class and probably has its own rule. I leave those paths alone, and the task says so. printBitmap therefore honours the threshold only for the models that take the raster branch. The field comment names the raster senders so nobody expects it to reach the compressed output.

For bounds, value can only be 0 to 255. A threshold of 0 makes the comparison always false, so nothing prints. A threshold of 256 makes it always true, so every pixel in the image width prints; padding bits past the pixel width stay 0 because of the j * 8 + k < wi guard. Anything beyond those two ends behaves identically to them. I clamp the stored value to 0 through 256 so the getter reports an effective value rather than an arbitrary integer. I do not throw, because the other setters in the class quietly cast or default, for example the mode check falling back to 0.

Two examples. A 1-pixel-wide bitmap with the colour (200, 200, 200) currently gives the header 29 118 48 mode 1 0 1 0 followed by one data byte 0x00, since 200 < 200 is false. After setting the threshold to 220, the header is unchanged and the data byte is 0x80. Yellow (255, 255, 0) gives 0x80 today and at the default. With the threshold set to 160 it gives 0x00, because 170 < 160 is false.

The comments inside sendRasterImage state the 200 cut-off and the yellow example as unconditional facts. I reword them to say that this is the default behaviour. sendRasterF2's leading comment says it builds the same packed rows as sendRasterImage. That stays true because both read the same field. Nothing in the connection, tagging or receiver logic is involved, and no header byte or command layout changes.

A test should pin down four things. First, a fresh printer reports 200 and still leaves an average-200 pixel clear. Second, after setting 201 the same pixel sets the 0x80 bit, while the 8-byte header is identical. Third, sendRasterF2 follows the same setting before its data goes through F2Function.F2Data. Fourth, out-of-range inputs such as -5 and 300 are read back as 0 and 256.

@@ -62,6 +62,11 @@
 	private int timeout = 3000;
 	private boolean ready = false;
 	private boolean paused = false;
+	/**
+	 * Channel average below which a pixel prints black in sendRasterImage and sendRasterF2; the
+	 * compressed and label paths do not use it. 200 unless setDarknessThreshold changes it.
+	 */
+	private int darknessThreshold = 200;
 
 	/**
 	 * Code attached to the next reply; 0xa9 is the default tag that onData restores after each
@@ -442,6 +447,21 @@
 		sendBytes(cmd);
 	}
 
+	public void setDarknessThreshold(int threshold) {
+		// The average of red, green and blue runs from 0 to 255, so 0 prints no pixel and 256
+		// prints every pixel; values outside that range are clamped to it.
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > 256) {
+			threshold = 256;
+		}
+		darknessThreshold = threshold;
+	}
+
+	public int getDarknessThreshold() {
+		return darknessThreshold;
+	}
+
 	public void sendRasterImage(Bitmap bitmap, int mode) {
 		// the mode is checked as a byte, as it is sent
 		if ((byte) mode < 0 || (byte) mode > 3) {
@@ -483,11 +503,11 @@
 						int g = Color.green(color);
 						int b = Color.blue(color);
 						// A pixel prints as black when the plain average of red, green and blue is
-						// below 200; alpha does not take part.
+						// below darknessThreshold, 200 by default; alpha does not take part.
 						int value = (r + g + b) / 3;
-						// Yellow (255, 255, 0) averages 170 and prints black; pure white averages
-						// 255 and stays clear.
-						if (value < 200) {
+						// At the default, yellow (255, 255, 0) averages 170 and prints black; pure
+						// white averages 255 and stays clear.
+						if (value < darknessThreshold) {
 							a |= 0x80 >> k;
 						}
 					}
@@ -610,7 +630,7 @@
 						int g = Color.green(color);
 						int b = Color.blue(color);
 						int value = (r + g + b) / 3;
-						if (value < 200) {
+						if (value < darknessThreshold) {
 							a |= 0x80 >> k;
 
 						}
